Tests can tap a row of the action sheet showing now, but they cannot check which choices the sheet offers without tapping one. A verification or bank-card test should be able to assert that a sheet offers every expected item, with a clear failure naming any missing one.

Today the only way a test touches an action sheet is `choose(item)`. It looks the text up in the decor view of `ShadowDialog.getLatestDialog()`, asserts the row exists with the message "no sheet item " plus the item, and taps it. That covers taking a choice. It does not let a test confirm what the sheet offers. Such a check matters for the verification screen, which opens sheets for SMS or face verification and for camera or album. Callers use `choose` with strings such as `R.string.take_photo` and `R.string.album`. To check both today, a test would have to tap one and could never inspect the other.

I want a helper that asserts the sheet showing now contains every given item, without tapping anything. It belongs next to `choose`, because both read the same dialog. To avoid a second copy of the lookup chain from latest dialog to window to decor view, I will move that chain into one small private helper and use it from both. `choose` keeps its behaviour exactly: same lookup, same message, same tap. Only where it gets the view from changes.

I will not make the new assertion also check that the sheet is showing or that no other rows exist. The tests may reach a sheet right after a progress dialog closes. The row layout of the sheet is not something this class knows, so counting rows could break on a title or a cancel row. The check stays "each named item is present", with the same wording `choose` already uses for a missing row.

For example, suppose a test calls the new assertion with the strings for take photo and album while the picture sheet is open. It passes and taps nothing, so a following `choose(album)` still works on the same sheet. Now suppose the album row is missing. Today the test only finds out when `choose` fails with "no sheet item" followed by that text. With the new helper it fails with the same message before anything is tapped. A test for this would open the picture sheet, assert both items, and then choose one as before.

@@ -53,7 +53,7 @@
 
     /** Taps the row of the action sheet showing now. */
     protected static void choose(String item) {
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        View row = findText(sheet(), item);
         assertTrue("no sheet item " + item, row != null);
         tap(row);
     }
@@ -81,4 +81,20 @@
     protected static String picture() throws Exception {
         return pictureFile(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888)).getAbsolutePath();
     }
+
+    /**
+     * Checks that the action sheet showing now offers every one of the items, without tapping
+     * any, so a test can look at the choices before taking one.
+     */
+    protected static void assertSheet(String... items) {
+        View sheet = sheet();
+        for (String item : items) {
+            assertTrue("no sheet item " + item, findText(sheet, item) != null);
+        }
+    }
+
+    /** The view of the action sheet showing now. */
+    private static View sheet() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
